With client bidding, the interstitial loader reports a price only when the ad's media extra map holds "price" as a Long. If it holds an Integer, a Double or a numeric string, the price is logged as an error and reported as 0, so the bid is undervalued. The loader should accept any numeric form of the price and treat a missing price as 0 without logging an error.

Today getPrice reads the "price" entry from the ad's media extra map and casts it straight to Long before widening it to double. That is the only value shape that works. An Integer or a Double in the map throws ClassCastException. A String such as "300" throws too. A missing key becomes a null unboxing failure. Each of these lands in the catch, is logged as a price error and returns 0. In client bidding, onAdLoadSuccess passes that 0 straight to callLoadSuccess, so the ad enters the auction at no value even though the SDK gave a usable price.

I want to pull the conversion into a small private static helper that takes the raw Object. A Number goes through doubleValue, which covers Long, Integer, Double and the rest in one branch. A String is trimmed and parsed with Double.parseDouble. An empty string, null or any other type gives 0. getPrice keeps its early returns for a missing ad, a null map and an empty map. It keeps the surrounding try/catch as well, so a malformed string still ends in the existing log line and a 0. I considered chaining instanceof checks inside getPrice itself. A separate helper keeps getPrice readable, and the conversion can be tested without building an ad. I am not changing how the price is reported, and callLoadSuccess still receives a plain double.

For some edge cases I have decided the result directly. NaN and infinite values, whether from a Double or from a string like "NaN", give 0, because feeding them into bidding makes no sense. Negative numbers pass through as they do now with a Long. A missing key now returns 0 silently instead of logging a null-unboxing message. An absent price is normal for a non-bidding slot, not an error. A Long still gives exactly the same double as before, since doubleValue and a widened longValue agree.

Some examples. A map with price mapped to Long 300 gives 300.0 both before and after. A map with price mapped to the String "12.5" currently logs a ClassCastException message and returns 0. With the helper it returns 12.5. A map with Integer 80 goes from 0 plus an error log to 80.0. A string "abc" still logs, this time a NumberFormatException message, and still returns 0.

The doc comment on getPrice has to change, because it now describes Long-only behaviour and says a missing key is logged. The comment in onAdLoadSuccess about a missing or malformed price being reported as 0 stays true. Tests should pin down Long, Integer, Double and String inputs, plus null, an empty string, "NaN" and a non-numeric string. Each of the last four should give 0.

@@ -30,10 +30,12 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Returns the "price" entry of the ad's media extra map, widened to double, so a Long 300
-     * becomes 300.0. It returns 0 when there is no ad, no map or an empty map. It also returns 0
-     * when anything throws, such as a missing key (null unboxing) or a value that is not a Long
-     * (ClassCastException); the catch logs these cases.
+     * Returns the "price" entry of the ad's media extra map as a double. The value may be any
+     * Number (Long, Integer, Double and so on) or a String holding a decimal number, so a Long
+     * 300, an Integer 300 and the String "300" all give 300.0. It returns 0 when there is no ad,
+     * no map, an empty map, no "price" key, or a value of any other type. It also returns 0 when
+     * anything throws, such as a String that is not a number (NumberFormatException); the catch
+     * logs these cases.
      */
     private double getPrice() {
         try {
@@ -42,11 +44,31 @@
             Map mediaExtraInfo;
             mediaExtraInfo = ad.getMediaExtraInfo();
             if (mediaExtraInfo == null || mediaExtraInfo.isEmpty()) return 0;
-            return ((Long) mediaExtraInfo.get("price")).longValue();
+            return parsePrice(mediaExtraInfo.get("price"));
         } catch (Exception e) {
             Util_Loggers.LogE("xiaomi 插屏广告价格获取异常..." + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Converts a raw price value to a double. Numbers use doubleValue, strings are trimmed and
+     * parsed as decimals, and null, an empty string or any other type gives 0. NaN and infinite
+     * results also give 0. A string that is not a number throws NumberFormatException.
+     */
+    private static double parsePrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return 0;
+            price = Double.parseDouble(text);
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) return 0;
+        return price;
     }
     public boolean isClientBidding() {
         return getBiddingType() == 1;
